The role menu shows a bare sword and a bare feather and nothing else. A player who opens it cannot tell who the Speedrunner is or how many Hunters there are until they click and get a chat message. Clicking Hunter again while already a Hunter does nothing at all. The current Speedrunner who clicks the feather is told that someone else holds the role. The menu should show the live state of the game: the Hunters, whether the Speedrunner slot is open or who holds it, and a short overview. Repeat picks should get a clear answer.

The menu is one shared nine-slot inventory built by the first Menu. `initializeItems` fills empty slots with grey panes and then places an iron sword at slot 0 and a feather at slot 8. Both items are made through `createGuiItem` with a null lore. `createGuiItem` already accepts a lore list and sets it when it is not null, but nothing ever passes one. A player looking at the menu sees two titles and no information about the game.

The click handler checks raw slots. For slot 0 the condition is `e.getRawSlot() == 0 && !p.getScoreboardTags().contains("Hunter")`. When a Hunter clicks the sword again, that condition is false. The `else if` for slot 8 is false too, so the click is cancelled and nothing happens. For slot 8 the handler asks `pl.getSpeedrunner()` and grants the role only when it is null. Otherwise it sends "There is already a speedrunner in the game (name)!…" with that player's name. This message goes out even when the clicker is the Speedrunner, so they are told to go and hunt themselves.

I want each item to carry a lore that describes the current state. The sword shows the number of online players tagged "Hunter" and their names. The feather shows "Open" or "Taken by" with the Speedrunner's name. The centre slot gets a book with a summary: players online, Hunters, the Speedrunner's name or "none", and how many online players have no role yet. The hunter count uses the same scoreboard-tag test the click handler already uses. The Speedrunner comes from `pl.getSpeedrunner()`, the same call the handler relies on. Every figure the menu shows therefore agrees with the rules the handler enforces.

The inventory is static and shared by every Menu instance, so one refresh updates every player who has it open. That makes refreshing simple. `initializeItems` already runs on every `openInventory`, after the view is opened, so each open builds the lore fresh. Because `fillGuiItem` only fills empty slots, a second call leaves the panes alone, and `createGuiItem` overwrites slots 0, 4 and 8 with new stacks. I also call `initializeItems` after a successful Hunter or Speedrunner pick. Other players who still have the menu open then see the new count or the new holder without reopening it. A view on another player's screen is the same inventory object, so the change shows at once.

I considered giving each player a private inventory so the lore could speak to the viewer, for example "you are a Hunter". That would break the reference check `e.getInventory() == getInventory()` that the listener depends on. The listener is registered once, on the first Menu, so per-player inventories would no longer be recognised. The information I want to show is global anyway, so the shared inventory suits it.

The slot numbers now appear in three places: the item layout, the click checks and the comments. I name them HUNTER_SLOT, INFO_SLOT and SPEEDRUNNER_SLOT as private constants so the layout and the handler cannot drift apart. They stay 0 and 8 for the two roles, so existing behaviour for those clicks is unchanged. The new info slot 4 had a pane before, and clicking it did nothing. Clicking the book still does nothing beyond cancelling the click.

In the handler, the Hunter branch is split in two. A player without the tag gets exactly what they get today: `setRole`, the same message, `giveHunterItems`, `startGame`, and then the refresh. A player who already has the tag now gets "You are already a Hunter!" instead of silence. The Speedrunner branch reads `pl.getSpeedrunner()` once into a local. When it is null, the grant stays as it is, plus the refresh. When its unique id matches the clicker's, the clicker gets "You are already the Speedrunner!". Otherwise the existing "There is already a speedrunner…" message is sent with the same text, built from the local instead of a second call.

I compare unique ids rather than object identity. `getSpeedrunner` probably scans online players and returns the live Player object, in which case `==` would work. The id comparison does not depend on that and costs nothing. For the summary count of players without a role, I exclude the Speedrunner by the same id test and do not assume a "Speedrunner" scoreboard tag. The handler passes that string to `setRole`, but how it is stored is `setRole`'s business.

The Hunter name list could get long on a busy server, and item tooltips become unwieldy. I list at most five names, kept in a MAX_LISTED_NAMES constant, then add a line "...and N more". With seven Hunters online the sword shows "Hunters: 7", five names, and "...and 2 more". With exactly five there is no trailing line, because the check is `hunters.size() > MAX_LISTED_NAMES`. With none it shows "Hunters: 0" and goes straight to the call to action. I use " " as the spacer line, as `fillGuiItem` does for the pane title.

Take an example with three players online, one tagged Hunter and no Speedrunner. Today the menu shows the sword and the feather with no lore and a pane in the middle. With the new lines the sword reads "Hunters: 1" and that player's name, then "Click to hunt the Speedrunner!". The feather reads "Status: Open" and "Click to become the Speedrunner!". The book reads "Players online: 3", "Hunters: 1", "Speedrunner: none" and "Without a role: 2". If one of the other two then clicks the feather, they become the Speedrunner and the menu refreshes. The feather then reads "Status: Taken by" and their name, and the book shows that name with "Without a role: 1".

A second example covers the current Speedrunner clicking slot 8 again. Today they receive "There is already a speedrunner in the game (their own name)! You must select the Hunter role…". With the new lines they receive "You are already the Speedrunner!" and nothing else changes.

There are some edge cases. A player who picked Hunter and later became Speedrunner may keep the "Hunter" tag, depending on what `setRole` probably does with old tags. If it does not clear the tag, the sword count includes them, the same way the Hunter click check already treats them. The summary counts such a player as a Hunter and not as roleless, so no one is counted twice. The lore only refreshes on opens and successful picks. A player who leaves while others have the menu open leaves a stale count until the next refresh, which is acceptable for a selection screen. `getSpeedrunner` may return null, and every use of it checks for that first.

Two comments become inaccurate and need mending. The comment before the slot checks talks about 0 and 8 as literal numbers; it should mention the constants and say that a repeat pick now gets an answer. The Javadoc on `fillGuiItem` says only slots 0 and 8 are overwritten after the fill; it should include the status item at the centre. The only new import is `java.util.ArrayList`, since `List` is already imported. Callers still construct a Menu and call `openInventory`. Nothing they use changes signature, and `initializeItems` stays public.

A test should pin down four things. The lore on slots 0, 4 and 8 after `openInventory`, for a few tag combinations. The five-name cap with the "...and N more" line. The two new repeat-pick messages. And that a successful pick updates the lore that another open viewer sees.

@@ -1,5 +1,6 @@
 package me.selvirix.huntsman;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,6 +25,14 @@
 
     private Huntsman pl;
 
+    // Menu layout: the two role items sit at the ends, the game status in the middle.
+    private static final int HUNTER_SLOT = 0;
+    private static final int INFO_SLOT = 4;
+    private static final int SPEEDRUNNER_SLOT = 8;
+
+    // Only this many Hunter names are listed so the tooltip stays short.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public Menu(Huntsman pl) {
 
         this.pl = pl;
@@ -47,15 +56,16 @@
     public void initializeItems() {
 
         fillGuiItem(Material.GRAY_STAINED_GLASS_PANE);
-        createGuiItem(Material.IRON_SWORD, ChatColor.RED + "HUNTER", null, 0);
-        createGuiItem(Material.FEATHER, ChatColor.GREEN + "SPEEDRUNNER", null, 8);
+        createGuiItem(Material.IRON_SWORD, ChatColor.RED + "HUNTER", hunterLore(), HUNTER_SLOT);
+        createGuiItem(Material.BOOK, ChatColor.YELLOW + "GAME STATUS", statusLore(), INFO_SLOT);
+        createGuiItem(Material.FEATHER, ChatColor.GREEN + "SPEEDRUNNER", speedrunnerLore(), SPEEDRUNNER_SLOT);
 
     }
 
     public void openInventory(Player p) {
         p.openInventory(getInventory());
         // The items are filled after opening. The open view shows the same inventory object, so
-        // they still appear.
+        // they still appear, and the role status in their lore is current for every viewer.
         initializeItems();
     }
 
@@ -79,27 +89,48 @@
             // Cancelling keeps players from taking or moving the menu items.
             e.setCancelled(true);
 
-            // Raw slots number the top inventory first, so 0 and 8 are the menu's first and last
-            // slots. Any number of players may pick Hunter, each once.
-            if (e.getRawSlot() == 0 && !p.getScoreboardTags().contains("Hunter")) {
-
-                pl.setRole(p, "Hunter");
-                p.sendMessage(ChatColor.GREEN + "You are playing as a Hunter and need to kill Speedrunners before they beat Minecraft!");
-                pl.giveHunterItems(p);
-                pl.startGame();
-
-            } else if (e.getRawSlot() == 8) {
+            // Raw slots number the top inventory first, so HUNTER_SLOT and SPEEDRUNNER_SLOT are the
+            // menu's first and last slots. Any number of players may pick Hunter, each once; a
+            // repeated pick is answered instead of ignored.
+            if (e.getRawSlot() == HUNTER_SLOT) {
+
+                if (p.getScoreboardTags().contains("Hunter")) {
+
+                    p.sendMessage(ChatColor.RED + "You are already a Hunter!");
+
+                } else {
+
+                    pl.setRole(p, "Hunter");
+                    p.sendMessage(ChatColor.GREEN + "You are playing as a Hunter and need to kill Speedrunners before they beat Minecraft!");
+                    pl.giveHunterItems(p);
+                    pl.startGame();
+
+                    // The inventory is shared, so everyone with the menu open sees the new count.
+                    initializeItems();
+
+                }
+
+            } else if (e.getRawSlot() == SPEEDRUNNER_SLOT) {
+
+                final Player speedrunner = pl.getSpeedrunner();
 
                 // Speedrunner is granted only while nobody online holds that tag.
-                if (pl.getSpeedrunner() == null) {
+                if (speedrunner == null) {
 
                     pl.setRole(p, "Speedrunner");
                     p.sendMessage(ChatColor.GREEN + "You are playing as a Speedrunner and need to beat Minecraft before a Hunter kills you!");
                     pl.startGame();
 
+                    // The inventory is shared, so everyone with the menu open sees the slot taken.
+                    initializeItems();
+
+                } else if (speedrunner.getUniqueId().equals(p.getUniqueId())) {
+
+                    p.sendMessage(ChatColor.RED + "You are already the Speedrunner!");
+
                 } else {
 
-                    p.sendMessage(ChatColor.RED + "There is already a speedrunner in the game (" + pl.getSpeedrunner().getName() + ")! You must select the Hunter role and go kill the Speedrunner!");
+                    p.sendMessage(ChatColor.RED + "There is already a speedrunner in the game (" + speedrunner.getName() + ")! You must select the Hunter role and go kill the Speedrunner!");
 
                 }
 
@@ -109,6 +140,106 @@
 
     }
 
+
+    private List<String> getHunterNames() {
+
+        final List<String> names = new ArrayList<>();
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+
+            if (online.getScoreboardTags().contains("Hunter")) {
+
+                names.add(online.getName());
+
+            }
+
+        }
+
+        return names;
+
+    }
+
+    private List<String> hunterLore() {
+
+        final List<String> hunters = getHunterNames();
+        final List<String> lore = new ArrayList<>();
+
+        lore.add(ChatColor.GRAY + "Hunters: " + ChatColor.WHITE + hunters.size());
+
+        for (int i = 0; i < hunters.size() && i < MAX_LISTED_NAMES; i++) {
+
+            lore.add(ChatColor.GRAY + "- " + ChatColor.WHITE + hunters.get(i));
+
+        }
+
+        if (hunters.size() > MAX_LISTED_NAMES) {
+
+            lore.add(ChatColor.GRAY + "...and " + (hunters.size() - MAX_LISTED_NAMES) + " more");
+
+        }
+
+        lore.add(" ");
+        lore.add(ChatColor.YELLOW + "Click to hunt the Speedrunner!");
+
+        return lore;
+
+    }
+
+    private List<String> speedrunnerLore() {
+
+        final List<String> lore = new ArrayList<>();
+        final Player speedrunner = pl.getSpeedrunner();
+
+        if (speedrunner == null) {
+
+            lore.add(ChatColor.GRAY + "Status: " + ChatColor.GREEN + "Open");
+            lore.add(" ");
+            lore.add(ChatColor.YELLOW + "Click to become the Speedrunner!");
+
+        } else {
+
+            lore.add(ChatColor.GRAY + "Status: " + ChatColor.RED + "Taken by " + speedrunner.getName());
+            lore.add(" ");
+            lore.add(ChatColor.YELLOW + "Only one Speedrunner can play at a time.");
+
+        }
+
+        return lore;
+
+    }
+
+    private List<String> statusLore() {
+
+        final List<String> lore = new ArrayList<>();
+        final Player speedrunner = pl.getSpeedrunner();
+        int online = 0;
+        int hunters = 0;
+        int undecided = 0;
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+
+            online++;
+
+            if (player.getScoreboardTags().contains("Hunter")) {
+
+                hunters++;
+
+            } else if (speedrunner == null || !speedrunner.getUniqueId().equals(player.getUniqueId())) {
+
+                undecided++;
+
+            }
+
+        }
+
+        lore.add(ChatColor.GRAY + "Players online: " + ChatColor.WHITE + online);
+        lore.add(ChatColor.GRAY + "Hunters: " + ChatColor.WHITE + hunters);
+        lore.add(ChatColor.GRAY + "Speedrunner: " + ChatColor.WHITE + (speedrunner == null ? "none" : speedrunner.getName()));
+        lore.add(ChatColor.GRAY + "Without a role: " + ChatColor.WHITE + undecided);
+
+        return lore;
+
+    }
 
     private void createGuiItem(final Material material, final String title, final List<String> lore, final int slot) {
 
@@ -133,8 +264,8 @@
     }
 
     /**
-     * This runs before the sword and feather are placed, so the pane fills every empty slot. Slots
-     * 0 and 8 are then overwritten.
+     * This runs before the sword, status book and feather are placed, so the pane fills every empty
+     * slot. HUNTER_SLOT, INFO_SLOT and SPEEDRUNNER_SLOT are then overwritten on every refresh.
      */
     private void fillGuiItem(Material mat) {
 
